The country loader always hands the spinner fill to the fragment's handler with a post, even when it is already running on that handler's own thread. In that case the spinner stays empty for one more message-loop turn and the fill runs later than it has to. When the loader already runs on the handler's thread, the spinner should be filled straight away. From any other thread it should still be posted as it is today.

The runnable gets the country list through two reflective calls and stores it in `target.countries`. It then checks `fragment.handler` and, if that is not null, always calls `handler.post(new PhoneNumberRegistrationFragment$5$1(this))`. The comment above that check says the spinner is filled on the main thread. That goal is right, but the code posts without checking where it is running. If this runnable is itself run on the handler's thread, for example when it is posted or run inline from UI code, the fill waits behind whatever else is queued. For that moment the fragment has a list in `countries` but an empty spinner.

The fix is to compare `Looper.myLooper()` with `handler.getLooper()`. If they match, I run the fill runnable directly. If not, I post it exactly as now. I read `fragment.handler` once into a local, so the null check and the later use see the same object even if the field is cleared in between. `fragment.handler` is probably an `android.os.Handler`, since it is used with `post(Runnable)`. That still has to be checked, but a subclass would assign to the local just the same.

I considered two other options. One is falling back to a fresh main-looper handler when `fragment.handler` is null. I rejected it because a null handler most likely means the fragment's views are gone, and filling a spinner then would be wrong. That case stays a no-op, as today. The other is `Handler.runWithScissors`. It blocks the caller and is not meant for app code, so a plain looper comparison is simpler and sufficient. Nothing in the reflective loading changes, and the list is still stored before the spinner is touched, so `PhoneNumberRegistrationFragment$5$1` still sees `countries` set when it runs.

Two examples. When the loader runs on a plain worker thread, `Looper.myLooper()` is null and the handler's looper is the main looper. They differ, so the fill is posted, the same as the current lines. When the loader is run on the main thread and `fragment.handler` is bound to the main looper, the two loopers are the same object. Today the fill is queued; with the new lines `$5$1.run()` executes immediately, before `run()` returns. If the handler is null, neither path runs in either version.

The change needs two imports, `android.os.Handler` and `android.os.Looper`, and the comment needs to state the immediate path. A test should cover both sides. Running the runnable on a thread without a looper should leave the spinner fill queued on the handler. Running it on the handler's own looper thread should fill the spinner before `run()` returns, with nothing left in the queue. A null handler should still do nothing and throw nothing.

@@ -1,5 +1,7 @@
 package net.dalnevex.client.android.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -53,9 +55,15 @@
                 throw e;
             }
             target.countries = list;
-            // Fill the spinner on the main thread
-            if (fragment.handler != null) {
-                fragment.handler.post(new PhoneNumberRegistrationFragment$5$1(this));
+            // Fill the spinner on the main thread, right away if we already run on the handler's thread
+            Handler handler = fragment.handler;
+            if (handler != null) {
+                Runnable fill = new PhoneNumberRegistrationFragment$5$1(this);
+                if (Looper.myLooper() == handler.getLooper()) {
+                    fill.run();
+                } else {
+                    handler.post(fill);
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
